Applying one quota operation to many subscribers is clumsy today. A caller must either build an operations array that repeats the same operation once per subscriber for the constructor, or call the single-entry add method in a loop. If one ID in the middle of that loop is bad, the earlier subscribers are already in the bulk and the rest are not. I want a way to add a whole list of subscriber IDs that share one quota operation. It should check every ID and the operation before adding anything, so a bad input leaves the existing bulk untouched.

The class builds a bulk of quota updates from `SubscriberData` entries. There are three ways to fill it. The no-argument constructor is followed by single `addBulkEntry(SubscriberData)` calls. The two-array constructor pairs `subscriberIDs[i]` with `operations[i]`. The `addBulkEntry(String, QuotaOperation)` overload checks the ID with `SubscriberData.checkSubscriberId(subscriberID, false)`, rejects a null operation with "Quota operation cannot be null", and then wraps both in a `SubscriberData`.

A very common offline update gives many subscribers the same change, such as adding the same amount to everyone in a list. None of the current paths fit that well. The array constructor forces the caller to build an operations array of the same length, filled with the same reference. The single-entry overload works in a loop, but it validates each ID only when that ID's turn comes. For the IDs {"a", "", "c"}, a caller loop adds "a", then throws on "" from `checkSubscriberId`. The bulk object is left holding one entry out of three. Because the object already existed before the loop, that half-filled state is visible and can be sent by mistake.

I will add a public `addBulkEntries(String[] subscriberIDs, QuotaOperation quotaOp)` method next to the existing `addBulkEntry`. I prefer a differently named method to a constructor overload taking `(String[], QuotaOperation)`. An overload would make `new QuotaOperation_BULK(ids, null)` ambiguous at compile time, because `QuotaOperation` and `QuotaOperation[]` are unrelated parameter types. A separate method name also leaves the two-array constructor and its validation path exactly as they are. It also works on a bulk that already has entries, which a constructor could not do.

The method validates first and adds second. A new private helper, `validateSubscriberIds`, rejects a null array with "Subscriber IDs cannot be null". It then runs `SubscriberData.checkSubscriberId(id, false)` on every element. The method only rejects a null operation after that, with the same "Quota operation cannot be null" text as the single-entry overload. I keep the ID-before-operation order on purpose, so with both invalid the ID error is reported. That matches the existing comment about `addBulkEntry`. Only when everything passes does it loop and call `addBulkEntry(new SubscriberData(subscriberIDs[i], quotaOp))`, the same call the single-entry overload ends with. I call the `SubscriberData` form directly rather than the string overload, so each ID is not checked twice. Whether `addBulkEntry(SubscriberData)` in the base class can itself throw, for example on duplicates, still has to be checked. If it can, the all-or-nothing promise covers only the checks this class makes. The javadoc therefore speaks of the IDs and the operation being checked.

There are several edge cases. An empty ID array passes validation and adds nothing. I think that is the least surprising result for "apply this to all of these", and I document it. A null element is caught by `checkSubscriberId`, since the existing javadoc says that method rejects null and zero-length IDs. All entries share the same `quotaOp` reference, and the javadoc says so. The object is probably serialized before it reaches the server, so sharing is harmless there. But a caller who mutates the operation afterwards changes every entry. Copying the operation would need an API on `QuotaOperation` that I should not assume exists.

Beyond the method and its helper, the class javadoc gets a short pointer to the new method. The no-argument constructor's javadoc gets a `@see`, since that constructor's stated purpose is to be filled through add methods. Nothing existing changes. The two-array constructor, `validateArguments` and the single-entry overload keep their checks, messages and order. The existing call that passes {"bulk1", "bulk2"} with {add5, set(99)} still builds the same two entries.

As an example, take IDs {"bulk1", "bulk2"} with `add5`. Today this needs `new QuotaOperation[] {add5, add5}`. With the new method, a single `addBulkEntries` call on an empty bulk produces two entries, both carrying `add5`. For {"a", "", "c"}, the new method throws from `checkSubscriberId` on "" before anything is added, so the bulk keeps whatever it had.

A test should check several things. Three valid IDs produce three entries in order, all sharing the operation. An empty array adds nothing. A null array throws "Subscriber IDs cannot be null". A null operation with valid IDs throws "Quota operation cannot be null". A bad ID anywhere in the array, including the last position, throws and leaves the earlier entry count unchanged. With both a bad ID and a null operation, the ID error wins.

@@ -7,6 +7,9 @@
  * Used to perform bulk offline quota update operations.<br>
  * 
  * Implements {@link BulkBase} for bulk capabilities. Each quota operation is represented by {@link SubscriberData} object.
+ * <br>
+ * When the same quota operation applies to many subscribers, {@link #addBulkEntries(String[], QuotaOperation)}
+ * adds them all at once without building a matching operations array.
  *
  */
 public class QuotaOperation_BULK extends BulkBase implements Serializable {
@@ -19,6 +22,7 @@
      * Creates a new instance of this class. 
      * This constructor allows creating a bulk object by only adding {@link SubscriberData} objects to it.
      * @see #addBulkEntry(SubscriberData)
+     * @see #addBulkEntries(String[], QuotaOperation)
 	 * @see SubscriberData
      */
     public QuotaOperation_BULK() {}
@@ -59,6 +63,26 @@
     	addBulkEntry(new SubscriberData(subscriberID, quotaOp));
     }
 
+    /**
+     * Creates one entry per subscriber, all carrying the same quota operation, and adds them to this bulk list.
+     * All IDs and the operation are checked before any entry is added, so a failed check leaves this bulk unchanged.
+     * The same {@code quotaOp} instance is shared by all created entries.
+     * @param subscriberIDs subscriber ID array; an empty array adds nothing
+     * @param quotaOp quota operation applied to every subscriber in {@code subscriberIDs}
+	 * @throws IllegalArgumentException if {@code subscriberIDs} or {@code quotaOp} is {@code null}, or if any element of 
+	 * {@code subscriberIDs} is {@code null}, has a length of zero, or is a complex ID and parsing it for extracting a 
+	 * normal subscriber ID fails
+     */
+    public void addBulkEntries(String[] subscriberIDs, QuotaOperation quotaOp) throws IllegalArgumentException {
+		// Same order as addBulkEntry: ID errors are reported before a null operation.
+		validateSubscriberIds(subscriberIDs);
+		if (quotaOp == null)
+			throw new IllegalArgumentException("Quota operation cannot be null");
+
+		for (int i = 0; i < subscriberIDs.length; i++)
+			addBulkEntry(new SubscriberData(subscriberIDs[i], quotaOp));
+    }
+
 	/**
 	 * Checks if the input arrays are non-null.
 	 */
@@ -69,4 +93,15 @@
 
     	super.validateArguments(subscriberIDs, null, null, null, operations);
 	}
+
+	/**
+	 * Checks that the ID array is non-null and that every ID in it is valid, before anything is added.
+	 */
+	private void validateSubscriberIds(String[] subscriberIDs) throws IllegalArgumentException {
+		if (subscriberIDs == null)
+			throw new IllegalArgumentException("Subscriber IDs cannot be null");
+
+		for (int i = 0; i < subscriberIDs.length; i++)
+			SubscriberData.checkSubscriberId(subscriberIDs[i], false);
+	}
 }
